The wheel helper for the household and approval screens can only drag the first wheel up by exactly one row, so tests cannot choose the third community, building or unit in a picker. Tests should be able to pick an item a few rows further down and still have the landing row checked.

Today scrollWheelOneRow finds the first WheelView under the decor view and lays the root out at 1080 by 1920. It takes one row as a seventh of the wheel's height and sends a slow down, move and up sequence from the wheel's middle to one row higher. It then asserts that getCurrentItem is 1. The distance and the expected item are both fixed at one row. So any picker case past the second entry is out of reach, and a test cannot show that choosing something other than the neighbouring item reaches the screen after tv_confirm.

I want the row count to be a parameter, with the expected current item tied to it. The drag distance becomes rows times rowHeight, and the assertion compares against rows. I thought about having tests call scrollWheelOneRow several times in a row. Each call restarts from the middle and asserts 1, though, so the assertion would fail on the second call even though the wheel would move. A counted drag in one gesture is the direct fix. scrollWheelOneRow keeps its name, signature and result, because the household details and management tests call it and chain getRootView onto it. It simply delegates with one row.

The finger starts at half the height, which is three and a half rows. A drag of up to 3 rows therefore keeps the touch inside the wheel. The javadoc states that bound rather than adding a runtime guard. Negative or zero counts make no sense for "drag up to the n-th item", and the doc says the count is positive. The slow timing, 5000 ms to the move and 10000 ms to the up, stays the same, so the wheel settles on the row under the finger instead of flinging. The target list also needs more items than the count. Otherwise the wheel cannot land on index rows, and the assertion reports it.

For a wheel 700 pixels high, rowHeight is 100 and y is 350. The current helper moves to 250 and expects item 1. The new helper called with 1 gives the same values. Called with 3, it moves to 50 and expects item 3.

@@ -49,6 +49,14 @@
 
     /** Drags the first shown wheel of the screen up by one row, as a finger does; returns it. */
     static WheelView scrollWheelOneRow(Activity activity) {
+        return scrollWheelRows(activity, 1);
+    }
+
+    /**
+     * Drags the first shown wheel of the screen up by the given positive number of rows (at most 3,
+     * so the finger stays on the wheel), as a finger does, choosing the item at that index; returns it.
+     */
+    static WheelView scrollWheelRows(Activity activity, int rows) {
         WheelView wheel = first(activity.getWindow().getDecorView(), WheelView.class);
         View root = wheel.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -57,10 +65,11 @@
         float rowHeight = wheel.getHeight() / 7f;
         float y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        float distance = rows * rowHeight;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_MOVE, 10, y - rowHeight, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, 10, y - rowHeight, 0));
-        assertEquals(1, wheel.getCurrentItem());
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_MOVE, 10, y - distance, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, 10, y - distance, 0));
+        assertEquals(rows, wheel.getCurrentItem());
         return wheel;
     }
 }
